The service keeps ConnectPDF posts that failed to send and retries them later. The rest of the app has no way to see that backlog or to get rid of it. A settings screen cannot show how many posts are still waiting. When a user signs out or turns ConnectPDF off, nothing can stop posts queued for the old session from being resent. We want two things from the service: a count of the stored posts, for all addresses or for one address, and a way to throw them away, all of them or only those for one address.

Today the stored table has three operations, and none of them is public. `loadRecords` reads every row into `CTP_TaskRecord` objects. `deleteRecord` removes one row by `_id`. `insertRecord` adds a row. All three are package-private and final. They exist for `UploadTask`, which inserts after a failed send, and for `CTP_SyncRunner`, which loads, resends and deletes. The only public entry point is `submitRecord`. Code that holds the service, typically through the field on `CTP_Binder`, can only add work. It cannot ask how much work is queued or cancel any of it.

That gap matters in two concrete situations. The first is reporting: a screen or a status check wants to say "3 documents waiting to sync". The second is discarding. The stored rows hold the request body built by `request.toJson()` in `ConnectPdfTool`. If the user's context changes, those bodies are stale, yet the runner keeps retrying them until one succeeds.

I add two public reads and two public deletes to the service itself. The table, its lock and its column layout already live here, so nothing else needs to learn where the rows are stored. I considered widening `loadRecords` and `deleteRecord` to public and letting callers loop themselves. I reject that. It would expose the `CTP_TaskRecord` shape and the `_id` strings. It would also leave every caller to get the locking right: a count followed by a separate delete from outside could interleave with an insert from an upload task.

For the plain count I run the same query `loadRecords` uses, inside the same `synchronized` block on the preferences object, and return `cursor.getCount()` after closing the cursor. This avoids building a record per row and copying every body string just to get a number. An empty table gives 0, which matches the existing promise that an empty table gives an empty list rather than null.

For the per-URL count and both deletes I go through `loadRecords`. The URL filter needs the stored URL, which `loadRecords` reads from column 1. Reusing it keeps the column-order assumption in one place instead of repeating the index. The URL match is `url.equals(record.url)`, an exact string comparison against what `submitRecord` passed when the post failed. A null `url` means "every address". I chose that over a separate code path so that the no-argument forms can simply delegate. `getPendingCount(String)` with null still walks the records, which is wasteful, so the no-argument `getPendingCount()` does not delegate and uses the cursor count instead.

Deletion reuses `deleteRecord` per matching row. The whole loop runs inside one `synchronized` block on the same object. Java monitors are reentrant, so the nested locks in `loadRecords` and `deleteRecord` are fine. Holding the lock across the load and all the deletes means no upload task can insert a row halfway through. So the returned count is exactly the number of rows that matched when the call began, and all of them are gone when it returns. The methods return that count, so a caller can log or show "discarded 2 posts" without a second query.

Here is an example. Say the table holds three rows: id 1 for URL A with body d1, id 2 for URL B with body d2, and id 3 for URL A with body d3. Today an outside caller can learn none of this and delete none of it. It only has `submitRecord`, which would add a fourth row if that send failed. With the new methods, `getPendingCount()` returns 3 and `getPendingCount(A)` returns 2. `discardPending(A)` deletes ids 1 and 3, returns 2, and leaves id 2. A later `discardPending()` returns 1 and leaves the table empty, and the count then gives 0. A URL that matches nothing, or a call on an already empty table, returns 0 and deletes nothing.

One edge case is a send the runner already has in progress. The runner reads a snapshot with `loadRecords`, sends, and then calls `deleteRecord` for the ids that went out. If a discard lands between the runner's load and its send, the runner probably still sends the rows it already holds. Its later `deleteRecord` on an id that no longer exists should be harmless, although that depends on how the preferences store treats a delete that matches nothing. Fully cancelling an in-flight batch would need the runner to recheck the table, which is beyond this task. So the note says "not resent", not "never sent".

Another edge case is a discard during an upload that is still running. If that upload later fails, `UploadTask` calls `insertRecord` and the post reappears in the table. The new methods act on what is stored, not on sends still in flight through the renderer. I state that in the method comments by talking about stored requests only.

None of the existing behaviour changes. `loadRecords`, `deleteRecord`, `insertRecord`, `submitRecord`, `onBind` and `onUnbind` keep their signatures and bodies. The runner, the binder, `ConnectPdfTool` and `UploadTask` compile and behave as before. The test support that calls `onBind` is unaffected. The stored table format is untouched, because the new code only reads through the existing query and deletes through the existing `_id` path. The header comment describes what the service offers and how locking works, so I add a sentence there saying callers can now count and discard the stored requests under the same lock.

Tests should pin down a few things. The counts on an empty table are 0. After inserting rows through `insertRecord` for two different URLs, `getPendingCount()` equals the total and `getPendingCount(url)` equals the per-URL share. `discardPending(url)` removes exactly the matching rows, returns their number, and leaves the others readable through `loadRecords`. `discardPending()` empties the table. A test could also check that a null URL behaves the same as the no-argument forms, since the delegation depends on that.

The new methods are public and not final, to match `submitRecord`, the only public method the class exposes beyond the `Service` overrides. The new comments keep the file's javadoc style.

@@ -5,7 +5,8 @@
  * stored pairs with loadRecords and removes the sent ones with deleteRecord. onBind creates the
  * table and starts the runner before handing out a CTP_Binder, and onUnbind stops the runner.
  * Reads, inserts and deletes all lock on the preferences object, so the upload tasks and the
- * runner do not interleave.
+ * runner do not interleave. Callers can also count the stored requests and discard them, for
+ * every URL or for one, under that same lock.
  */
 package com.ralderia.module.connectpdf;
 
@@ -60,6 +61,39 @@
     }
 
     /**
+     * Returns how many requests are stored and waiting to be resent. An empty table gives 0.
+     */
+    public int getPendingCount()
+    {
+        synchronized(AppInstance.getInstance().getPreferences())
+        {
+            Cursor cursor = AppInstance.getInstance().getPreferences().query(CTP_Constants.httpTableName, null, null, null, null, null, null);
+            int count = cursor.getCount();
+            cursor.close();
+            return count;
+        }
+    }
+
+    /**
+     * Returns how many stored requests are waiting to be resent to exactly this URL, or to any
+     * URL when url is null.
+     */
+    public int getPendingCount(String url)
+    {
+        synchronized(AppInstance.getInstance().getPreferences())
+        {
+            ArrayList<CTP_TaskRecord> records = loadRecords();
+            int count = 0;
+            for(int i = 0; i < records.size(); i++)
+            {
+                if(url == null || url.equals(records.get(i).url))
+                    count++;
+            }
+            return count;
+        }
+    }
+
+    /**
      * Deletes the row whose _id equals recordId, under the same lock as the reads.
      */
     final void deleteRecord(String recordId)
@@ -69,6 +103,38 @@
             ContentValues contentvalues = new ContentValues();
             contentvalues.put("_id", String.valueOf(recordId));
             AppInstance.getInstance().getPreferences().delete(CTP_Constants.httpTableName, contentvalues);
+        }
+    }
+
+    /**
+     * Deletes every stored request so that none of them is resent. Returns how many were deleted.
+     */
+    public int discardPending()
+    {
+        return discardPending(null);
+    }
+
+    /**
+     * Deletes the stored requests for exactly this URL, or every stored request when url is null,
+     * so that they are not resent. Returns how many were deleted. Requests still being sent are
+     * not stored, so they are not affected.
+     */
+    public int discardPending(String url)
+    {
+        synchronized(AppInstance.getInstance().getPreferences())
+        {
+            ArrayList<CTP_TaskRecord> records = loadRecords();
+            int discarded = 0;
+            for(int i = 0; i < records.size(); i++)
+            {
+                CTP_TaskRecord record = records.get(i);
+                if(url == null || url.equals(record.url))
+                {
+                    deleteRecord(record.recordId);
+                    discarded++;
+                }
+            }
+            return discarded;
         }
     }
 
